The clock-logging methods in the simple page screen (logClockDirection, logClockStatus, logClockState, logClockOrder, logClockDrift, logClockCheck) can report the wrong outcome. Each check reads the clock again, so the "less than" test and the "equal" test can judge different instants. A run where the clock did not move can still print "moving forward". A backward step between checks can also be reported as forward movement. Each method should compare its start reading against a single later observation, so exactly one consistent message is printed per call. The file's header description should match the corrected behaviour.

All six logClock methods share one body. They store `start` from `System.currentTimeMillis()`. The first `if` then calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If not, the `else if` calls the clock a third time and checks that value for equality with `start`. Anything else falls into the final `else`, which prints "Ok, time still moving forward". So the three branches do not share a view of time. Each condition reads its own value.

The comments already admit this. In logClockDirection the comment says a tie with start at the first check does not guarantee a tie at the second, so the last branch can still be reached. In logClockStatus the comment says equality in the else-if means two readings after start both matched it. These comments describe the flaw rather than the intent. The messages show the intent clearly: the method classifies one interval as backwards, standing still or forwards. That classification only makes sense if one pair of values is judged.

Here is a concrete case. Say `start` is 1000. The reading in the first condition is 1000, so it is not below start. The reading in the `else if` is 1001 because a millisecond boundary passed. The old code prints "Ok, time still moving forward", although the observation it used to leave the first branch showed the clock standing still. With one later reading, the method sees `now` equal to 1000 and prints "Time stood still!".

A worse case: `start` is 1000, the first later reading is 1000, and the wall clock is then stepped back so the third reading is 999. The old code skips the first branch because 1000 is not below 1000. It skips the second because 999 is not 1000. It then prints that time is still moving forward, which is the opposite of what happened during the call. With a single `now` of 1000, the answer is "Time stood still!". If instead `now` is 999, the answer is "Time travelling, woo hoo!". In both cases the message follows from the values actually compared.

The fix is to take the second reading once, into a local `now`, right after `start`. Both conditions then test `now`. The branch order stays the same: less than first, then equality, then the fallback. The three `System.out.println` texts stay word for word. The only behavioural change is that a single call can no longer mix observations.

One alternative is to pull the comparison into a shared private helper that all six methods call. That would remove duplication, but the file is deliberately a set of standalone helpers with no calls between them, and the header comment says so. Introducing a helper would change that structure and would need the header rewritten for a reason unrelated to the bug. Keeping the fix inline in each method respects how the file is organised and keeps every method self-contained. It does mean the same small change is repeated six times, and I have to apply it to every sibling, not just the two that carry comments. Otherwise logClockState, logClockOrder, logClockDrift and logClockCheck would keep the bug.

Another option is to compare against `System.nanoTime()` to get finer resolution. That changes what the methods measure. Monotonic time can never go backwards, so the "time travelling" branch would become dead. That is a different feature, not a bug fix, so I keep `currentTimeMillis` as the single clock source.

I could also keep the extra calls and just reorder the checks, for example testing equality first. That does not help, because any ordering that reads the clock per condition still lets the conditions see different instants. The only real cure is to read once and compare that value repeatedly.

The edge cases are the three relations between `start` and `now`. Equal values are common, because two calls within the same millisecond return the same number, so "Time stood still!" will be printed often. That is correct and expected. A lower `now` can happen when the system clock is adjusted between the two calls; the method should then report time travelling, and it now does so consistently. A higher `now` means ordinary progress. There is no path where no message is printed, and exactly one message prints per call, as before.

The comments in logClockDirection and logClockStatus become false once the fix lands. They talk about fresh clock calls per comparison and about a third reading. I replace each with a short statement of what the method now does: one later reading is compared against `start`, so equality means the clock did not advance between the two calls. The others have no comments and need none.

The file header says the clock methods "compare a start reading with later ones". After the fix each method compares its start with exactly one later reading, so the header should say that. I rewrap those header lines while keeping the rest of its description, including the statement that there are no calls between helpers, which stays true.

Nothing outside these methods depends on their internals. They return void and take no arguments, so every signature stays the same, and any caller keeps compiling and receives the same kind of output on standard out. No other member of the class is touched: the greeting printers, the throwing methods, the date getters, the idle loops and `onCreate` stay as they are.

A test should fix the clock behaviour deterministically. Since these methods call `System.currentTimeMillis` directly, the practical check is to capture standard output over many calls and assert that each call prints exactly one of the three known lines. A stronger check, probably using a harness that can control the clock, should pin down the mixed case. When the reading after start equals start, the output must be "Time stood still!" even if a later clock read would differ. When that reading is below start, the output must be the time travelling line.

For the edits, each method's opening lines through the `else if` condition need replacing. Because the six bodies are identical, each edit includes the method's signature line to stay unique. The two commented methods include their comment lines in the replaced span, and the header comment is one more place. That makes seven places in all, serving the single goal of making each clock method judge one consistent pair of readings.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout in onCreate and otherwise holds a set of standalone
  * helpers with no fields and no calls between them. Static methods print a fixed greeting, clock
- * methods compare a start reading with later ones, and some methods always end by throwing. Date
- * getters report the moment of the call, and several methods loop a fixed ten times with no body.
+ * methods compare a start reading with exactly one later reading, and some methods always end by
+ * throwing. Date getters report the moment of the call, and several methods loop a fixed ten times
+ * with no body.
  */
 package ysm.music.smfree.ui.screens;
 
@@ -126,15 +127,15 @@
     // CHECKSTYLE:ON
 
     public void logClockDirection() {
-        // The first comparison and the second each call the clock anew. A tie with start at the
-        // first check does not guarantee a tie at the second, so the last branch can still be
-        // reached.
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        // Start and a single later reading are compared, so every branch judges the same pair of
+        // values and exactly one consistent message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -144,13 +145,14 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        
-        // The else-if only runs when the first reading was not below start. It then takes a third
-        // reading, so equality here means two readings after start both matched it.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        // The else-if only runs when now was not below start, so equality here means the clock
+        // did not advance between the two readings.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,11 +162,12 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -174,11 +177,12 @@
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -188,11 +192,12 @@
 
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -202,11 +207,12 @@
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
